The headless tests cover thrusting with UP and turning with LEFT, but nothing checks that the RIGHT arrow key turns the shuttle the other way and shows the right-thruster sprite. Nothing checks that releasing every key lets the shuttle idle either. Key state is also set one stub at a time, and each earlier key has to be switched off by hand, which is easy to forget as more key cases are added. Please add coverage for the right turn and for the idle state after release. Make holding a set of arrow keys a single, self-resetting step in the tests.

Today keysAndTouchesThrustAndTurn drives the keyboard by stubbing Gdx.input.isKeyPressed directly. It stubs UP to true and runs thirty frames. It then turns UP off and LEFT on in two separate stubs, runs ten frames, and finally turns LEFT off before moving on to two-finger touches. Each change of key state needs a matching stub that undoes the previous one, because Mockito stubs stay in place until they are overwritten. A forgotten "false" line would leave a key held into the next part of the test and quietly change what that part measures.

The coverage has a gap as well. The LEFT key is checked for a negative angular velocity and for "leftthrottle.png". The right-hand sprite "rightthrottle.png" is only reached through touchThirdsTurnOrDoNothing, by a touch at x 700. No test shows the RIGHT arrow key doing anything. Nothing checks what the sprite falls back to once the player lets go of all keys. The middle-third touch case shows "nothrottle.png", so that is probably the idle texture with no input at all, and it is worth pinning.

I want one small helper that states the whole arrow-key state at once. Given the keys to hold, it stubs each of UP, LEFT and RIGHT on every call. Any key listed is stubbed true and any key left out is stubbed false. Then hold(Input.Keys.LEFT) means exactly "only LEFT is down", and hold() releases everything. That reads better than pairs of when(...) lines, and it cannot leave a stale key behind. I prefer this to a press/release pair of helpers. That pair would copy the current style's weakness, where releasing has to be remembered separately.

The helper lives next to touch() among the helpers and uses only Gdx.input, Input.Keys and when(), which the file already uses. It is static like touch(), since it needs no test instance. The touch helper deliberately leaves other pointers touched. The key helper is different on purpose, and its comment says that a key left out counts as released.

In keysAndTouchesThrustAndTurn, the stub that sets UP to true becomes hold(Input.Keys.UP). The UP-false/LEFT-true pair becomes hold(Input.Keys.LEFT), and the LEFT-false stub becomes hold(). The stub calls under those frames are the same as before: UP true, then UP false with LEFT true, then LEFT false. RIGHT is now also stubbed false explicitly, which equals the mock's default, so every assertion in that test keeps its meaning and none is loosened.

The new test mirrors the LEFT part of the existing one. After startGame and sixty frames on platform one, it holds UP for thirty frames so the shuttle is airborne, just as the existing test does before turning. It then holds only RIGHT for ten frames. Under the current stubs the RIGHT key has never been pressed in any test. With the new lines the test expects a positive angular velocity, the opposite sign of the LEFT check, and the sprite "rightthrottle.png". It then calls hold() and runs one frame, and expects "nothrottle.png". Straight-up thrust with both engines should leave the angular velocity near zero, so ten frames of RIGHT should be enough to make the sign clear, as it is for LEFT. I do not assert whether the thruster sound stops on release. How Player handles the sound on idle still has to be checked, and the sprite is the observable part I am sure of.

An edge case is holding two keys together, for example UP with RIGHT. The helper supports it, but I do not know what texture Player picks for that mix, so I leave it untested for now rather than guess.

The new test pins down three things: RIGHT turns opposite to LEFT, it shows the right-thruster sprite, and a full release returns the sprite to the idle texture. Rewriting the existing test to use the helper also checks that the helper produces the same stub sequence the hand-written lines did.

@@ -151,25 +151,43 @@
         GameScreen screen = startGame();
         frames(60);
         Player player = player(screen);
-        when(Gdx.input.isKeyPressed(Input.Keys.UP)).thenReturn(true);
+        hold(Input.Keys.UP);
         frames(30);
         assertTrue(player.getBody().getLinearVelocity().y > 0.5f);
         assertEquals("boththrottle.png", texture(player.getSprite()));
         verify(music.get("thruster.wav"), atLeastOnce()).play();
 
-        when(Gdx.input.isKeyPressed(Input.Keys.UP)).thenReturn(false);
-        when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(true);
+        hold(Input.Keys.LEFT);
         frames(10);
         assertTrue(player.getBody().getAngularVelocity() < 0);
         assertEquals("leftthrottle.png", texture(player.getSprite()));
 
-        when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(false);
+        hold();
         // Two fingers, one in the left third and one in the right third, thrust together like UP.
         touch(100, 700);
         float vy = player.getBody().getLinearVelocity().y;
         frames(10);
         assertTrue(player.getBody().getLinearVelocity().y > vy);
         assertEquals("boththrottle.png", texture(player.getSprite()));
+    }
+
+    @Test
+    void rightKeyTurnsTheOtherWayAndReleasingIdles() {
+        GameScreen screen = startGame();
+        frames(60);
+        Player player = player(screen);
+        hold(Input.Keys.UP);
+        frames(30);
+
+        hold(Input.Keys.RIGHT);
+        frames(10);
+        assertTrue(player.getBody().getAngularVelocity() > 0);
+        assertEquals("rightthrottle.png", texture(player.getSprite()));
+
+        // With every key released the shuttle shows no thruster at all.
+        hold();
+        frames(1);
+        assertEquals("nothrottle.png", texture(player.getSprite()));
     }
 
     @Test
@@ -420,6 +438,18 @@
         }
     }
 
+    private static void hold(int... keys) {
+        // Every arrow key is stubbed on each call, so a key left out of this call counts as
+        // released and hold() lets go of all of them.
+        for (int key : new int[] {Input.Keys.UP, Input.Keys.LEFT, Input.Keys.RIGHT}) {
+            boolean held = false;
+            for (int k : keys) {
+                held |= k == key;
+            }
+            when(Gdx.input.isKeyPressed(key)).thenReturn(held);
+        }
+    }
+
     private static Player player(GameScreen screen) {
         try {
             Field field = GameScreen.class.getDeclaredField("player");
